While the whiteboard document downloads, the progress title shows only a percentage, which turns into nonsense when the server gives no file size. Show how much has been received out of the total, and just the amount received when the total is unknown, so users can follow large downloads.

The title is built in onLoading from two numbers, total and current. At zero bytes it is the bare LOADING text, at the end it is capped at 99%, and anything in between becomes an integer percent. That tells the user nothing about the size of the document, and it assumes total is always a real length. The other branch conditions only compare current with zero and with total, so a missing length falls straight into the division.

With 300 of 1200 bytes, the present code shows LOADING followed by 25%. If total arrives as -1, which is probably how the HTTP library reports an absent length, 51200 received bytes give 100*51200/-1, so the title reads -5120000%. A total of 0 with bytes already received would divide by zero. In the new code the first case keeps its 25% and adds the received and total sizes in brackets, while the other two show LOADING followed by the formatted size of what has arrived.

I use the platform's Formatter.formatFileSize for the sizes, because it picks the unit and localizes it; dividing by 1024 by hand would need its own rounding and unit names. CTX serves as its context. Hiding the progress when the length is unknown would also avoid the bad number, but the received amount is the one useful figure left in that case. The unknown-length check has to come before the division, and I put it right after the zero-byte check so that the start of a download still shows plain LOADING.

The 99% cap stays as it is, since at that point the sizes would be equal and add nothing. A test should pin down totals of -1 and 0 with some bytes received, the 300 of 1200 case, zero bytes, and a finished download. Exact size strings depend on locale and platform version, so a test should compare against the formatter's own output. The longer title still has to be checked for fit in the progress dialog on narrow screens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.belritia.arrow.core.client.ArrowIMEngine;
@@ -460,14 +461,21 @@
             @Override
             public void onLoading(long total,long current, boolean isDownloading){
                 // Shows plain LOADING at 0 bytes and caps the finished download at 99%; otherwise
-                // integer percent, e.g. 300 of 1200 gives 25%. 100% appears only after a
-                // successful unzip.
+                // integer percent plus received and total size, e.g. 300 of 1200 gives 25% and
+                // both sizes in brackets. 100% appears only after a successful unzip.
                 if (current==0){
                     progressAlertDialog.setTitleText(LOADING);
+                }else if (total<=0){
+                    // Without a known length there is no percent to work out, so only the amount
+                    // received so far is shown.
+                    progressAlertDialog.setTitleText(LOADING+Formatter.formatFileSize(CTX,current));
                 }else if (total==current){
                     progressAlertDialog.setTitleText(LOADING+"99%");
                 }else{
-                    progressAlertDialog.setTitleText(LOADING+100*(current)/total + "%");
+                    String receivedSize = Formatter.formatFileSize(CTX,current);
+                    String totalSize = Formatter.formatFileSize(CTX,total);
+                    progressAlertDialog.setTitleText(LOADING+100*(current)/total + "% ("
+                            + receivedSize + "/" + totalSize + ")");
                 }
             }
             @Override
